createLock hands out one lock per File, but two File objects for the same table on disk count as different when their paths are spelled differently, for instance through a relative path, a ".." segment or a symbolic link. Two parts of the program can then each hold "the" lock on one table and not exclude each other. Please offer createCanonicalLock(File), which returns the same lock for every path form that resolves to one file, and the lock createLock gives for that resolved path. An unresolvable path should fail with a RuntimeException carrying the cause. createLock itself must behave as it does now.

The lock lookup passes the caller's File straight to the cache, and the comment above that lookup already admits the consequence: File equality compares paths, not what they point at, so different path forms of one resource get different locks. The Javadoc pushes the burden onto callers, who are told to supply unique absolute paths. That is a fair contract, but there is nothing to help a caller meet it, and failing to meet it is silent. No exception appears; two writers simply stop excluding each other.

A concrete pair shows it. Take /data/lake.tab and /data/../data/lake.tab, with no links involved. java.io.File does not collapse the ".." segment, so the two objects are unequal, the cache sees two keys, and createLock returns two separate ReadWriteLock instances. With createCanonicalLock both resolve to /data/lake.tab before the lookup, so there is one key and one lock. A relative lake.tab used from a working directory of /data ends up at that same key.

The tempting alternative is to canonicalise inside createLock itself, so that everyone benefits at once. I decide against it. NativeTableHandler and WritableNativeTable both obtain their locks through createLock, and changing the key there would alter which callers share a lock, make every call consult the file system, and give a method that today never resolves a path a new way to fail. An explicit second entry point leaves existing callers exactly where they are and lets a caller whose paths come from less controlled places opt in.

The next question is whether the new method needs its own cache. It must not have one: a canonical caller and a createLock caller that already passes the canonical path would then get separate locks for one table, which is the very problem being solved. So createCanonicalLock resolves the path and hands the result to createLock, and both draw on LOADING_CACHE. The soft-value behaviour carries over as well: a lock can be collected once nobody holds it, so callers still need to keep their reference for as long as they need exclusion.

There is a limit to that sharing, and I want it in the Javadoc. If one caller uses createCanonicalLock and another passes a non-canonical path to createLock, the second still gets its own lock. Only callers that resolve, or that already hold the resolved path, meet on the same instance. The factory cannot repair that without changing createLock, so saying it plainly is the honest option. The two existing callers probably need a look at where their files come from before anyone mixes the two methods on one table.

Resolution can fail. File.getCanonicalFile declares IOException, and it can also throw a SecurityException. I catch Exception around it and rethrow a RuntimeException with the original as its cause, the same approach createLock takes around its lookup. A null file then also surfaces as a RuntimeException wrapping the NullPointerException, instead of a bare one. The message includes the file as the caller wrote it, because the original spelling is what someone needs when a path will not resolve. Falling back to the unresolved file on failure would be worse, since it would quietly return a lock that might not be the shared one.

Some path cases deserve thought. A file that does not exist yet can still be resolved, so a table about to be created can be locked by its future path. Resolution happens at the moment of the call: if a symbolic link is later pointed elsewhere, a new call gives the lock of the new target, while a lock obtained earlier still belongs to the old one. That seems right, as the lock protects the data rather than the link. Hard links keep distinct canonical paths and stay distinct, so I promise nothing about them.

Beyond the method and its helper, several comments need to keep pace. The class description, the note on the shared cache and the documentation of createLock should each point to the canonical variant, because a reader who learns that path forms matter ought to find the remedy in the same place.

Tests should pin identity with assertSame. In a temporary directory, a canonical file and the same file reached through a ".." segment must give one instance from createCanonicalLock, and createLock on the canonical file must return that instance too. A further check should confirm that createLock still returns different instances for the two spellings, so that its behaviour stays fixed. The test has to hold on to the locks while comparing, given the soft values. A null argument can cover the failure path by checking the type of the cause.

@@ -11,6 +11,8 @@
 
 /**
  * A factory to create read-write locks for data resources.
+ * Locks are looked up either by the file exactly as given, see {@link #createLock(File)}, or by the canonical form of the
+ * file, see {@link #createCanonicalLock(File)}.
  */
 public final class ReadWriteLockFactory {
 
@@ -20,7 +22,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReadWriteLockFactory.class);
 
     /**
-     * Shares one lock per file, so every caller using the same File gets the same lock.
+     * Shares one lock per file, so every caller using the same File gets the same lock. Canonical lookups use this cache
+     * too, with the canonical file as the key.
      */
     private static final LoadingCache<File, ReadWriteLock> LOADING_CACHE = createCache();
 
@@ -32,7 +35,8 @@
     /**
      * Creates a read-write lock for a data resource.
      * File is used a key. It is the responsibility of the caller to ensure unique absolute file paths represent and identify a
-     * unique database object such as a table or raster.
+     * unique database object such as a table or raster. Callers that cannot ensure this can use
+     * {@link #createCanonicalLock(File)} instead.
      *
      * @param file data resource file used as a key
      * @return read-write lock for data resource
@@ -41,12 +45,28 @@
 
         try {
             // File equality is path-based and not canonical, so different path forms of the same
-            // resource get different locks.
+            // resource get different locks. Callers of createCanonicalLock arrive here with the path
+            // already resolved.
             return LOADING_CACHE.get(file);
         } catch (Exception ex) {
             // Unwraps nothing: the loader's failure is kept as the cause.
             throw new RuntimeException("Error occured while creating read-write lock.", ex);
         }
+    }
+
+    /**
+     * Creates a read-write lock for a data resource, using the canonical form of the file as the key.
+     * Relative paths, redundant path segments and symbolic links that lead to the same file all give the same lock. It is also
+     * the lock that {@link #createLock(File)} returns for the canonical file, but not the one it returns for other path forms.
+     * The path is resolved on each call, so a link that is changed later leads to the lock of its new target.
+     *
+     * @param file data resource file, in any path form
+     * @return read-write lock for data resource
+     */
+    public static ReadWriteLock createCanonicalLock(final File file) {
+
+        // Goes through createLock so that both lookups share one cache and thereby one lock.
+        return createLock(resolveCanonicalFile(file));
     }
 
     private static LoadingCache<File, ReadWriteLock> createCache() {
@@ -55,6 +75,16 @@
         // later call then gets a fresh lock, so callers must keep a reference for as long as they
         // need exclusion. The maximum size is effectively unbounded.
         return CacheBuilder.newBuilder().softValues().maximumSize(Integer.MAX_VALUE).concurrencyLevel(Runtime.getRuntime().availableProcessors()).build(createCacheLoader());
+    }
+
+    private static File resolveCanonicalFile(final File file) {
+
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception ex) {
+            // Falling back to the unresolved file could hand out a lock that nobody else shares.
+            throw new RuntimeException("Error occured while resolving canonical path of file " + file + ".", ex);
+        }
     }
 
     private static CacheLoader<File, ReadWriteLock> createCacheLoader() {
